When a page of comments fails to load, the comment list presenter only hides the loading view and shows a message. It forgets which page was asked for, so the screen has to work that out itself to offer another try. We want the presenter to be able to repeat the most recent request if it failed, and to tell the caller whether it started anything. It must do nothing when that request succeeded, is still running or was never made. A late failure of an older request must not count. Ordinary loading and error messages stay as they are.

The failure path is a dead end today. In onFailure the presenter hides the loading view and then, as the comment there says, a message is shown. The page number is only a parameter of getCommentList and goes straight into the request parameters; no field keeps it. Once the call has failed, nothing in the presenter can say which page the user is missing.

That leaves the bookkeeping to the screen. CommentListActivity builds this presenter with its plain constructor and also listens for refreshes, so it probably has its own page counter. Whether that counter still points at the failed page after an error would have to be checked there. The presenter knows exactly what it asked for and exactly when that failed, so it is the better place to remember both.

The smallest state that answers the question is the page of the latest request and whether that request failed. I set both at the start of getCommentList: the page is recorded and the failed mark is cleared. Only onFailure sets the mark. A successful load therefore needs no extra work, because its mark is already down from the moment it started. The new retryCommentList checks the mark, returns false if it is down, and otherwise calls getCommentList with the remembered page and returns true.

Overlapping requests are the awkward case. Suppose page 4 is being fetched and the user refreshes, so page 1 is requested as well. If page 4 then fails, a naive flag would make a retry possible although the newest request is fine, and storing the failed page itself would later bring back page 4 on top of a fresh list. Comparing page numbers is not quite enough either, since two refreshes ask for the same page. I prefer a running request number: each call takes the next one, keeps it in a final local, and the failure handler marks a failure only if its number is still the highest.

Concretely, take getCommentList(3) as the first call on a new presenter, and let it fail. At present the loading view goes away, the message appears and the 3 is lost. With the change, the request gets number 1, the remembered page is 3, and the failure finds 1 equal to the count and sets the mark. retryCommentList then requests page 3 again and returns true. In the overlap case, page 4 has number 1 and page 1 has number 2; when number 1 fails, it does not match 2, so the mark stays down and a retry returns false. The error message for page 4 still appears as it does now.

Going through getCommentList rather than keeping the old parameter map has two benefits. The parameters are built in one place only, and the retry is itself a normal request: it clears the mark, so a second tap while it runs returns false instead of fetching the page twice, and if it fails too, it can be repeated again. I also set the mark before the loading view is hidden, so a view that reacts to the message can already ask for a retry. The fields need no locking as long as getCommentList is called on the main thread, which is probably so, since the handler touches the view directly.

The boolean result matters to the caller. getCommentList does not visibly bring up a loading view at its start, so the screen probably does that itself, and it should do so only when a request has really gone out. Existing calls to getCommentList keep their signature. The new method sits on the presenter class, which is the type the activity works with; if someone holds only the interface that getCommentList overrides, it would have to be added there later.

A test should pin down five things: false on a fresh presenter, false while a request is pending, false after a success, true with the same page number after a failure, and false when an older request fails after a newer one has started. A retry that fails should be repeatable as well. The existing calls on the view after a failure should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of comments for the current user and passes it to the view together with a flag
  * saying whether more pages remain. The request runs on an IO thread, its subscription is
  * registered with the base presenter, and results are delivered on the main thread. The loading
- * view is hidden on both the success path and the failure path.
+ * view is hidden on both the success path and the failure path. The page of the latest request is
+ * remembered, so that it can be requested again if that request failed.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
@@ -34,9 +35,29 @@
      */
     private final static int PAGE_SIZE = 5;
 
+    /**
+     * Number of requests started so far, which is also the number of the latest request.
+     */
+    private int requestCount;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
+
+    /**
+     * Whether the latest request has failed and may be repeated.
+     */
+    private boolean latestFailed;
+
     @SuppressLint("CheckResult")
     @Override
     public void getCommentList(int page) {
+
+        // Each request takes the place of the one before it as the candidate for a retry.
+        final int request = ++requestCount;
+        requestedPage = page;
+        latestFailed = false;
 
         Map<String, Object> params = new HashMap<>();
         // page goes to cpage unchanged, with no offset, so the caller passes the page number the
@@ -71,6 +92,12 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
+                        // An older request that fails late does not count once a newer one has been
+                        // started. The mark is set first, so the view can already retry when it
+                        // shows the message.
+                        if (request == requestCount) {
+                            latestFailed = true;
+                        }
                         // Network and parse errors end here; the loading view is hidden before the
                         // message is shown, so the view is not left waiting.
                         baseView.hideLoadingView();
@@ -79,4 +106,18 @@
                 });
 
     }
+
+    /**
+     * Requests the page of the latest request again if that request failed.
+     *
+     * @return true if a request was started; false if the latest request succeeded, is still
+     * running or was never made
+     */
+    public boolean retryCommentList() {
+        if (!latestFailed) {
+            return false;
+        }
+        getCommentList(requestedPage);
+        return true;
+    }
 }
